The upgrade screen parses its choice list on the UI thread, and a single odd entry in the server's `detail` array can break it. If an entry is not a JSON object (a `null`, a number or a stray string), parsing throws an exception that nothing catches. The activity then never hears back. A `null` body fails the same way.

Entries with no id are shown as if they were valid even though they cannot be ordered. Such entries should be left out. The parsing should also be usable on its own, without an activity.

Today `run` does three jobs in one body. It rejects a nonzero `code`. It parses the response by reading `choice` as text, parsing it again and walking the `detail` array. It then writes the result into `activity.choices` and sends message 1 or 2. Only `JSONException` is caught. That covers a malformed root, a missing or malformed `choice` string and a missing or malformed `detail` string, because each of these ends up in `new JSONObject("")` or `new JSONArray(...)`, which throws that exception. All of those cases end in a null list and message 2, and that part works.

The gap is in the loop. It calls `detail.optJSONObject(i)` and then `item.optInt("disable")` straight away. `optJSONObject` returns null whenever the entry at that index is not an object, and that includes a JSON `null`. The next line then throws a `NullPointerException`. The catch clause does not cover it, so it escapes `run`. The task is posted with `runOnUiThread`, so it probably takes the app down instead of reporting failure. Either way the handler gets neither message, and `choices` keeps whatever it held before. A null `body` with `code` 0 fails the same way: the tokenizer dereferences the string and throws a `NullPointerException`, not a `JSONException`.

Take a detail string of `[{"id":"a"},null,{"id":"b"}]` with the outer block enabled. Under the present lines, index 1 gives a null `item` and the task dies mid-loop. Under the new lines, that entry is skipped and the result holds `a` then `b` in their original order, with message 1. Now take `[{"title":"x"},{"id":"b"}]`. Today both entries become choices, and the first has an empty `choiceId`. After the change only `b` survives.

Dropping id-less entries is deliberate. A choice that cannot be identified is probably useless to whatever acts on the selection, and showing it invites a failed purchase further on. I treat an id as missing when the key is absent, when it holds JSON `null`, or when it is blank after trimming. `isNull("id")` covers the first two, which matters because `optString` would turn a JSON null into the literal text "null". For the third I only trim to test for blankness. The stored `choiceId` stays exactly as the server sent it, so ids with surrounding spaces keep their current value.

For the structure, I move the parsing into a static `parseChoices(String)` that returns the list, or null, and touches no activity state. `run` keeps the code check, calls the parser, stores the result and sends the message. This split is what the code already suggests: the parsing block was already gathering everything into a local `list` before the final assignment. Making that local the return value is the natural cut. It also gives tests a seam that needs neither a handler nor a `ChoicesCallback`. Building a single choice moves into a private `parseItem`, which returns null for a non-object entry, for `disable` equal to 1, or for a missing id. The loop then simply skips nulls.

I considered widening the catch to `RuntimeException` instead. That would stop the crash, but it would also turn one bad entry into a failure of the whole list, and it would hide real programming errors. Skipping the bad entry keeps every good choice, which is what a user on the upgrade screen actually needs.

Several behaviours stay as they are. A nonzero `code` still sends message 2 without touching `choices`. A block with `disable` 1 still yields null and message 2, and so does any `JSONException`. An empty list, whether every entry was disabled or every entry was unusable, is still not null and still leads to message 1. The order of kept items is unchanged. The fields copied into `UpdateChoice` are the same, and `feeText` still comes from `feeShow`. The `fee` read stays in place, as before.

The messages `run` sends remain 1 and 2, and they still go through `activity.handler` after `choices` has been assigned. The only difference is that the assignment now uses the local `activity` instead of reaching through `this.owner` again, and that is the same object. The new null check on `response` returns null, so a missing body now reports failure through message 2 instead of throwing.

Several comments need to follow the code. The header now says that non-object and id-less entries are skipped rather than aborting the task. The note about the list staying null now talks about a null result, since the messages are sent elsewhere. The remark about the empty list leading to message 1 moves into `run`, next to the place where the messages are sent. The item-filtering example in the loop keeps its three-entry illustration and also mentions the new reasons an entry is dropped.

Tests should call `parseChoices` directly and pin down several cases. A null body returns null. A root without `choice` returns null. A `choice` with `disable` 1 returns null. A detail array mixing an object, `null`, a number and another object returns exactly the two objects in order. An entry whose `id` is absent, JSON null or whitespace is dropped. An entry whose id has surrounding spaces is kept with those spaces intact. An array where every entry is disabled returns an empty, non-null list. A test with a fake activity would then check that null gives message 2 and a non-null list gives message 1, and that a nonzero code leaves `choices` alone.

@@ -2,6 +2,8 @@
  * Parses the upgrade-choice response on the UI thread and signals the activity's handler with what
  * it found. It stores a list of UpdateChoice objects in the activity's choices field, or null when
  * nothing usable arrived. Message 1 means choices are ready and message 2 means failure.
+ * Parsing itself touches no activity state, so it can be exercised on its own. Detail entries
+ * that are not JSON objects or carry no usable id are left out instead of aborting the task.
  */
 package app.listeners;
 
@@ -39,11 +41,34 @@
         }
 
         UpdateProActivity activity = this.owner.activity;
-        String response = this.body;
         Objects.requireNonNull(activity);
 
+        // An empty list, where every item was disabled or unusable, is not null and still leads
+        // to message 1; a null result leads to message 2.
+        activity.choices = parseChoices(this.body);
+        if (activity.choices == null)
+        {
+            activity.handler.sendEmptyMessage(2);
+            return;
+        }
+        activity.handler.sendEmptyMessage(1);
+    }
+
+    /*
+     * Turns the raw response into the list of enabled choices, or null when the response cannot
+     * be parsed or the whole choice block is disabled. It touches no activity state.
+     */
+    public static ArrayList<UpdateProActivity.UpdateChoice> parseChoices(String response)
+    {
+        // A missing body has nothing to parse and counts as failure rather than crashing the
+        // JSON tokenizer.
+        if (response == null)
+        {
+            return null;
+        }
+
         // The list stays null when the whole choice block is disabled or when any JSON parsing
-        // step throws, and both cases end in message 2 below.
+        // step throws, and both cases end in a null result.
         ArrayList<UpdateProActivity.UpdateChoice> list = null;
         try
         {
@@ -62,26 +87,14 @@
                 JSONArray detail = new JSONArray(choiceObj.optString("detail"));
                 for (int i = 0; i < detail.length(); i++)
                 {
-                    JSONObject item = detail.optJSONObject(i);
-                    // Items are filtered one by one: with three entries where the second has
+                    // optJSONObject gives null for entries that are not objects; parseItem
+                    // returns null for those as well as for disabled or id-less items. Items
+                    // are filtered one by one: with three entries where the second has
                     // disable 1, parsed ends up holding the first and third in their original
                     // order.
-                    if (item.optInt("disable") != 1)
+                    UpdateProActivity.UpdateChoice choice = parseItem(detail.optJSONObject(i));
+                    if (choice != null)
                     {
-                        String choiceId = item.optString("id");
-                        String title = item.optString("title");
-                        String desc = item.optString("desc");
-                        int fee = item.optInt("fee");
-                        String feeShow = item.optString("feeShow");
-                        String feeDesc = item.optString("feeDesc");
-
-                        UpdateProActivity.UpdateChoice choice = new UpdateProActivity.UpdateChoice();
-                        choice.choiceId = choiceId;
-                        choice.title = title;
-                        choice.desc = desc;
-                        // The display text from "feeShow" becomes feeText.
-                        choice.feeText = feeShow;
-                        choice.feeDesc = feeDesc;
                         parsed.add(choice);
                     }
                 }
@@ -92,14 +105,42 @@
         {
             ex.printStackTrace();
         }
-        // An empty list, where every item was disabled, is not null and still leads to message 1.
-        this.owner.activity.choices = list;
-        UpdateProActivity handler = this.owner.activity;
-        if (handler.choices == null)
+        return list;
+    }
+
+    /*
+     * Builds one choice from a detail entry. Returns null when the entry is not an object, is
+     * disabled with 1, or carries no usable id, so the caller can simply skip it.
+     */
+    private static UpdateProActivity.UpdateChoice parseItem(JSONObject item)
+    {
+        if (item == null || item.optInt("disable") == 1)
         {
-            handler.handler.sendEmptyMessage(2);
-            return;
+            return null;
         }
-        handler.handler.sendEmptyMessage(1);
+        // An id that is missing, JSON null or blank would leave a choice that cannot be ordered.
+        if (item.isNull("id"))
+        {
+            return null;
+        }
+        String choiceId = item.optString("id");
+        if (choiceId.trim().length() == 0)
+        {
+            return null;
+        }
+        String title = item.optString("title");
+        String desc = item.optString("desc");
+        int fee = item.optInt("fee");
+        String feeShow = item.optString("feeShow");
+        String feeDesc = item.optString("feeDesc");
+
+        UpdateProActivity.UpdateChoice choice = new UpdateProActivity.UpdateChoice();
+        choice.choiceId = choiceId;
+        choice.title = title;
+        choice.desc = desc;
+        // The display text from "feeShow" becomes feeText.
+        choice.feeText = feeShow;
+        choice.feeDesc = feeDesc;
+        return choice;
     }
 }
